Poster tiles in the event-type rank list break on some bannerpic values. If bannerpic is just ";", the row crashes with an index error. If bannerpic is empty or starts with a semicolon, the tile requests the bare poster folder instead of an image.

There is a second problem with recycled tiles. When a reused tile falls back to the placeholder, a poster load still running for the tile's previous event can finish later and cover the placeholder with the wrong poster.

Each tile should show the first real banner entry, or else keep a stable placeholder.

Today the poster branch of getView checks that both getPic() and getBannerpic() are non-null. It then splits bannerpic on ";" and passes ROOT+pic[0] to the image loader. Every other case sets the showposter drawable directly. The only thing inspected is the first element of the split, and it is used without checking what it holds.

Java's String.split drops trailing empty strings, and that causes two failures. A bannerpic of ";" splits into an array of length zero, so pic[0] throws ArrayIndexOutOfBoundsException and the whole list row crashes. A bannerpic of "" splits into a single empty string, and ";b.jpg" splits into "" and "b.jpg". In both cases pic[0] is empty, so the loader is asked for ROOT itself, which is a folder and not an image. That request fails, and an event with a perfectly good second entry never shows it.

Here are the examples under the current code. A bannerpic of "a.jpg;b.jpg" loads ROOT+"a.jpg". A bannerpic of ";b.jpg" loads ROOT. A bannerpic of ";" crashes. Under the new code, "a.jpg;b.jpg" still loads ROOT+"a.jpg", ";b.jpg" loads ROOT+"b.jpg", and both "" and ";" show the showposter placeholder. An entry with stray spaces, such as " a.jpg", is trimmed to ROOT+"a.jpg" rather than producing a URL with a space in it.

The other weakness is in the fallback branch. The comment there claims that resetting the placeholder keeps a recycled tile from holding another event's poster. That holds only when the earlier load has already finished. If the tile was last bound to an event whose poster is still downloading, setImageResource shows the placeholder for a moment. Then the pending task completes and draws the old event's poster over it. The image loader already used here offers cancelDisplayTask for an ImageView. Calling it before setting the placeholder makes the comment true. The other branch needs no such call, because displayImage for the same view replaces whatever task was bound to it.

I want the URL choice in one small private method that returns either a full address or null. getView then only decides between loading and the placeholder. The alternative is to keep the split inline and add index and emptiness checks around pic[0]. That would still ignore a usable later entry, and the branch would become harder to read. A helper that walks the entries and returns the first non-blank one handles the empty-array case and the leading-empty case with the same loop. It also leaves the "a.jpg;b.jpg" behaviour exactly as it is.

I keep the existing requirement that getPic() is non-null, even though the URL never uses it. Events with pic null and bannerpic set show the placeholder today. Dropping that check would change what those rows show, and the task does not ask for that. The comment that records this oddity moves with the check into the helper. The separator stays ";" and ROOT is unchanged, because the server's stored bannerpic format depends on both. For the blank test I use android.text.TextUtils.isEmpty on the trimmed entry, which needs a new import. The file-top description also needs rewording, because it says the first banner image is used whenever pic and bannerpic are set.

Nothing that callers use changes. setList, getList, cleanData, getItem and setFlag keep their signatures and behaviour, and the caption logic under flag is untouched. The activity adds to getList() and reads getItem(position - 1), and it still gets exactly what it gets today. Only the chosen image address and the cancel call differ.

A test should pin down four cases. For bannerpic ";", getView does not throw and the placeholder is shown. For ";b.jpg", the requested address ends in "b.jpg". For "a.jpg;b.jpg", the first entry is still chosen. When pic is null, the placeholder is used no matter what bannerpic holds. A test with a recycled convertView would also help: bind a row with a slow poster, rebind the same view to an event without a banner, and check that the placeholder stays once the first load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows each EventByType as a full-width poster tile one third of the screen high, with an
- * optional caption. getView loads the first banner image under ROOT when both pic and bannerpic
- * are set, and otherwise falls back to the showposter drawable. The flag field, set through
+ * optional caption. getView loads the first non-empty banner entry under ROOT when both pic and
+ * bannerpic are set, and otherwise falls back to the showposter drawable after cancelling any
+ * load still pending for a recycled tile. The flag field, set through
  * setFlag, decides whether every row shows the caption with name and founder. As in the plain
  * event-type adapter, setList keeps the caller's list by reference.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +99,14 @@
         		viewHodler = (ViewHodler)convertView.getTag();
         	}
         EventByType events = getItem(position);
-        // Only the part before the first semicolon is used: bannerpic "a.jpg;b.jpg" loads ROOT +
-        // "a.jpg". The test also needs pic to be non-null, though the URL comes only from
-        // bannerpic.
-        if(events.getPic() != null && events.getBannerpic() != null){
-        	String pic[] = events.getBannerpic().split(";");
-        	ImageLoader.getInstance().displayImage(ROOT+pic[0],  viewHodler.Image,App.getDisplayShowPoster());
+        String url = getPosterUrl(events);
+        if(url != null){
+        	ImageLoader.getInstance().displayImage(url,  viewHodler.Image,App.getDisplayShowPoster());
         }else{
-        	// Resetting the placeholder stops a recycled tile from keeping another event's poster.
+        	// Cancelling first stops a load started for the event that used this tile before from
+        	// replacing the placeholder once it finishes; resetting the placeholder then stops a
+        	// recycled tile from keeping another event's poster.
+        	ImageLoader.getInstance().cancelDisplayTask(viewHodler.Image);
         	viewHodler.Image.setImageResource(R.drawable.showposter);
         }
         if(flag){
@@ -117,6 +119,25 @@
         }
 		return convertView;
 	}
+	/**
+	 * Returns ROOT plus the first non-empty, trimmed entry of bannerpic, or null when there is
+	 * none: bannerpic "a.jpg;b.jpg" gives ROOT + "a.jpg", ";b.jpg" gives ROOT + "b.jpg", and ""
+	 * or ";" give null. The test also needs pic to be non-null, though the URL comes only from
+	 * bannerpic.
+	 */
+	private String getPosterUrl(EventByType events){
+		if(events.getPic() == null || events.getBannerpic() == null){
+			return null;
+		}
+		String pic[] = events.getBannerpic().split(";");
+		for(String item : pic){
+			String name = item.trim();
+			if(!TextUtils.isEmpty(name)){
+				return ROOT + name;
+			}
+		}
+		return null;
+	}
   private class ViewHodler{
 	  
 	ImageView Image;
